Options objects that the impl layer wraps and hands to callers are still tied to that layer's own settings. If a caller adjusts one, say by picking another view resolution for a second calculation, the settings it came from change too, with no sign at the call. Changing such an object should affect only that object. Reading it should stay as it is, and setter chains should still work on the same instance. A caller who wants the impl layer to use the changed values has to pass the object back. Please document this for callers.

An IsolineOptions can come into being in two ways. The public constructors create a fresh impl, as the comment on the private constructor says. That private constructor, used only by the converter, stores the impl it is given. The two kinds of object look identical to a caller, yet only the first owns what it points at. The second points at an object that came from the impl layer.

The setters make no distinction between the two. Each one calls straight into impl and returns this. For an object built by a caller that is right. For a wrapped one, setViewResolution writes into an object that something in the impl layer probably still holds. The comment in setComputeSingleComponent says a setter changes this object in place, which is less than what happens: it also changes the source, and every other wrapper around the same impl.

Take an impl whose view resolution is 100, wrapped by the converter. The caller runs setViewResolution(250) and then setIsolineQuality(IsolineQuality.BEST_PERFORMANCE) on the wrapper, meaning to use it for a second calculation. Under the present lines both values land in the impl that was wrapped, so whoever holds it now reads 250 and BEST_PERFORMANCE. Nothing at the call site hints at that, and a later calculation from the original settings would quietly use the wrong ones.

With the new behaviour the first setter finds implShared true, builds a copy, points the wrapper at it and writes 250 there. The second setter finds the flag false and writes to the same copy. The wrapper reports 250 and BEST_PERFORMANCE, while the wrapped impl keeps 100 and whatever quality it had. One copy is made for the whole chain, and the caller keeps the same IsolineOptions instance throughout.

The ordinary case must not pay for this. For new IsolineOptions().setComputeSingleComponent(true).setViewResolution(1), implShared has its default of false, because only the private constructor sets it. writableImpl() then just returns impl, so both values go into the impl the object was created with, exactly as today. No additional object is created, and the public constructors need no change.

The obvious alternative is to copy eagerly whenever the converter wraps something. I prefer not to. Most wrapped options are probably only read, so the copy would often be wasted. It would also change what an untouched wrapper means: today unwrapping gives back the very impl that was wrapped, and the impl layer may rely on that. Waiting until the first write keeps that identity for as long as nobody changes anything.

Making wrapped options read-only would also protect the source, but it would break callers who sensibly take existing options and adjust them, and it would make one class behave in two incompatible ways. Having setters return a new object is worse still: code that calls a setter and ignores the result works today and would silently stop working. Copying behind the wrapper keeps both styles of use intact.

The copying itself needs nothing new. IsolineOptionsImpl already has a constructor that takes an IsolineOptions, so writableImpl() can pass this. While that constructor runs, impl still refers to the shared object, so it reads the right values whether it goes through the getters or through getImpl. Whether it carries over all three settings still has to be checked, since a setting it missed would now be lost on the first write.

The order inside writableImpl() matters a little. The new impl is assigned only once its constructor has returned, and the flag is cleared after that. If the constructor throws, the wrapper still points at the shared impl and still knows that it is shared, so a later setter tries the copy again instead of writing through. If the setter on the copy throws, the wrapper merely owns an equal set of values.

The impl field can no longer be final, and that has a consequence for getImpl. Its result for a wrapped object can differ before and after the first setter. Code that unwraps at the moment of use gets the current values, but code that keeps an unwrapped impl and expects later setters to show up in it would miss them. I note that on getImpl and beside the registered hooks, because that is where someone working on the impl layer would look.

One thing callers can notice is deliberate: adjusting wrapped options no longer reaches back to where they came from, so they have to be passed in again. The class comment should say so. IsolinePlanImpl.setIsolineOptions stores the IsolineOptions reference it receives, so a plan given a particular object still sees later setter calls on that object. Only the hidden route through a shared impl goes away.

The isolation covers writes made through the wrapper, not writes made to the source. Until its first setter call a wrapped object still reflects changes that the impl layer makes to the impl, as it does now. After that call it stops following them. Freezing the values at wrap time would be a different promise and would need the eager copy. If equality is delegated to the impl, two wrappers of one impl may also stop being equal once one is changed, which is reasonable, since their settings then differ.

I leave the copy step unsynchronised. Two threads making the first write at the same moment could each build a copy, and one value could be lost. The setters here take no lock today either, and chained configuration is normally done by one thread before the options are used. A lock in writableImpl() alone would not make a chain of setters atomic, so it would suggest a guarantee that the class does not give.

A test should wrap an impl through the registered converter, call each of the three setters on a fresh wrapper in turn, and check that the original impl keeps its value while the wrapper reports the new one. It should also check that a chain returns the same instance and keeps every setting, including those never touched. Two more cases are worth pinning: an unmodified wrapper unwraps to the same impl it was given, and an object from the public constructor keeps its impl across setter calls.

@@ -7,15 +7,32 @@
 
 /**
  * Allows to configure options for isoline calculation.
+ * <p>
+ * Changing an options object affects that object only. Options that were obtained from elsewhere
+ * can be adjusted without altering the settings they were obtained from. To make the adjusted
+ * values take effect there, pass the options object back.
+ * </p>
  */
 
 public class IsolineOptions {
-    private final IsolineOptionsImpl impl;
+    /**
+     * Holds the settings of this object. Read it directly, but go through writableImpl() to change
+     * it, as it may still belong to the impl layer.
+     */
+    private IsolineOptionsImpl impl;
+
+    /**
+     * True while impl is an object that was handed in by the converter and has not been replaced
+     * by a copy yet. Always false for objects created by the public constructors.
+     */
+    private boolean implShared;
 
     static {
 
         // Registers unwrap and wrap hooks with the impl layer at class load. The converter returns
-        // null for a null impl.
+        // null for a null impl. Any other impl is wrapped without being copied. The wrapper
+        // replaces it with a copy of its own on the first setter call, so the unwrap hook returns
+        // the wrapped impl only until then.
         IsolineOptionsImpl.setAccessors(new NativeObjectCache<IsolineOptions, IsolineOptionsImpl>() {
 
             @Override
@@ -39,11 +56,19 @@
 
     /**
      * Used only by the converter. The public constructors below create a fresh impl instead.
+     * The given impl stays the property of the impl layer, so it is marked as shared and is never
+     * written to from here.
      */
     private IsolineOptions(IsolineOptionsImpl impl) {
         this.impl = impl;
-    }
-
+        this.implShared = true;
+    }
+
+    /**
+     * Returns the impl that currently holds the settings of the given options. Unwrap at the time
+     * of use: the first setter call on options made by the converter switches them to another impl,
+     * and an impl fetched earlier does not receive that change.
+     */
     public static IsolineOptionsImpl getImpl(IsolineOptions obj) {
         return obj.impl;
     }
@@ -122,7 +147,8 @@
     public IsolineOptions setComputeSingleComponent(boolean computeSingleComponent) {
         // Each setter changes this object in place and returns it, e.g. new
         // IsolineOptions().setComputeSingleComponent(true).setViewResolution(1).
-        impl.setComputeSingleComponent(computeSingleComponent);
+        // The write goes to an impl owned by this object, never to one shared with the impl layer.
+        writableImpl().setComputeSingleComponent(computeSingleComponent);
         return this;
     }
 
@@ -132,7 +158,7 @@
 
     @HybridPlus
     public IsolineOptions setIsolineQuality(IsolineQuality isolineQuality) {
-        impl.setIsolineQuality(isolineQuality);
+        writableImpl().setIsolineQuality(isolineQuality);
         return this;
     }
     /**
@@ -141,8 +167,28 @@
      */
     @HybridPlus
     public IsolineOptions setViewResolution(int viewResolution){
-        impl.setViewResolution(viewResolution);
+        writableImpl().setViewResolution(viewResolution);
         return this;
+    }
+
+    /**
+     * Returns the impl that setters may write to. All setters have to use this instead of the
+     * field.
+     * <p>
+     * An impl that came from the converter is replaced by a copy first, so that the change does
+     * not reach the impl layer or other wrappers of the same impl. This happens at most once per
+     * object. Later calls return the copy.
+     * </p>
+     */
+    private IsolineOptionsImpl writableImpl() {
+        if (implShared) {
+            // The copy reads its values from this object, which still refers to the shared impl
+            // at that point. The flag is cleared last, so a failed copy leaves the impl marked as
+            // shared.
+            impl = new IsolineOptionsImpl(this);
+            implShared = false;
+        }
+        return impl;
     }
 
     /**
